Upload bodies are held in memory in full until the response is read, because the connection is never told to stream them. A large file can therefore exhaust the heap on a phone, and nothing reaches the server while the caller is writing. Let whoever builds the connection settings choose a chunk size in bytes, so that the body goes out as it is written. Zero, and settings built as they are today, must keep the current buffering; a negative size should be refused. Abandoning a streamed upload must never make the server see a complete, truncated body.

startUpload sets the timeouts, turns off caches and user interaction, and never picks a streaming mode. HttpURLConnection then has to work out the content length by itself, so its output stream is a memory buffer that grows with everything the caller writes. The request body only leaves the device when the response is asked for. For a short JSON argument that is harmless; for a file upload the heap has to hold the whole file.

The platform offers two ways out: setFixedLengthStreamingMode and setChunkedStreamingMode. The fixed-length one needs the exact byte count before the stream opens, and startUpload receives only a URL and a list of headers. Asking for a length would push a new argument through every caller that wants streaming, including those that generate the body as they go. Chunked mode needs only a buffer size, which is a property of the connection and not of one particular body, so I prefer it.

That makes ConnectionConfig the natural home, next to the proxy and the two timeouts. I give it an int, uploadChunkBytes, and a four-argument constructor, while the three-argument constructor delegates with 0. Anything that builds a config today compiles as before and gets a buffered body. I do not want chunking on by default, because it replaces the Content-Length header with chunked transfer encoding, and not every server or proxy accepts that on a POST.

Zero needs care. setChunkedStreamingMode treats a size of zero or less as a request for its own default chunk size, so passing the config value straight through would switch streaming on for everybody. The call therefore sits behind a check for a value above zero. A negative size has no sensible meaning here, and silently buffering would hide the mistake, so the constructor rejects it with IllegalArgumentException. The smallest accepted streaming value is 1, which is wasteful but valid.

The order of calls matters too. The streaming mode has to be chosen before the connection is made, and the session opens its output stream on construction. Setting it beside setUseCaches and setAllowUserInteraction is early enough, since startUpload is still only configuring the connection at that point.

The less obvious part is close. Today it fetches the output stream and closes it, which is a fine way to abandon a buffered upload: the bytes sit in memory and no request has gone out. With chunked streaming, the same close flushes what is left and writes the terminating chunk. The server would then see a well-formed request whose body merely happens to be short, and could store a truncated file. So for a streaming config close has to call disconnect instead, which drops the socket without ending the body properly. The buffered path keeps its present branch.

Take a body of 150000 bytes. Under the present lines all 150000 bytes stay in the buffer until the response is read. With a config of 65536 the stream sends roughly two full chunks while the caller is writing and a smaller last one at the end, so memory use stays near the chunk size. With 0 the new condition is false and the behaviour is the same as now.

Now take a caller that means to send 1000000 bytes, writes 100000 with the same 65536 setting, and then calls close. If close kept closing the stream, the remaining 34464 or so bytes and the final chunk would go out, and the server would read a complete 100000-byte body. With disconnect the first chunk may already have arrived, but the terminator never does, so the server can tell that the request was cut off. disconnect declares no IOException, so that branch needs no catch.

Streaming has one cost that callers must know about. A body that is not kept cannot be sent a second time, so HttpURLConnection does not follow redirects or answer authentication challenges in this mode, and reading the response may fail with HttpRetryException. That is an IOException, so existing error handling probably covers it, but the behaviour belongs in the documentation of startUpload and of the setting. It also still has to be checked whether any caller puts its own Content-Length among the headers, since that would clash with chunked encoding on some platforms.

Tests should use a small local server. One case sends a body larger than the chunk size and checks that the request arrives with chunked transfer encoding and the exact bytes. A second uses the three-argument constructor and checks that Content-Length is still sent. A third writes part of a body, calls close, and asserts that the server never reaches a normal end of body. A last one pins that 0 is accepted and -1 throws.

@@ -3,6 +3,8 @@
  * the UploadSession it returns opens the output stream for the body. The caller writes through
  * output, then calls finish2 to read the status, body and headers, or close to abandon the upload.
  * Both calls drop the connection reference, so each session serves one upload.
+ * The body is buffered in memory until the response is read, unless the ConnectionConfig sets
+ * uploadChunkBytes, in which case it is sent in chunks while the caller writes.
  */
 package app.http;
 
@@ -60,16 +62,46 @@
         public final long connectTimeoutMillis;
         public final long readTimeoutMillis;
         public final Proxy proxy;
-
+        /**
+         * Size in bytes of the chunks an upload body is sent in, or 0 to buffer the whole body in
+         * memory and send it with a Content-Length.
+         */
+        public final int uploadChunkBytes;
+
+        /**
+         * Creates a configuration that buffers upload bodies in memory.
+         */
         public ConnectionConfig(Proxy proxy, long connectTimeoutMillis, long readTimeoutMillis) {
+            this(proxy, connectTimeoutMillis, readTimeoutMillis, 0);
+        }
+
+        /**
+         * Creates a configuration that streams upload bodies when uploadChunkBytes is above 0.
+         * The server must accept chunked transfer encoding on POST requests.
+         *
+         * @throws IllegalArgumentException if uploadChunkBytes is negative
+         */
+        public ConnectionConfig(Proxy proxy, long connectTimeoutMillis, long readTimeoutMillis,
+                                int uploadChunkBytes) {
+            if (uploadChunkBytes < 0) {
+                throw new IllegalArgumentException("uploadChunkBytes can't be negative: " + uploadChunkBytes);
+            }
 
             this.proxy = proxy;
             this.connectTimeoutMillis = connectTimeoutMillis;
             this.readTimeoutMillis = readTimeoutMillis;
-        }
-
-    }
-
+            this.uploadChunkBytes = uploadChunkBytes;
+        }
+
+    }
+
+    /**
+     * Opens a POST connection to the URL and returns the session that takes the body.
+     *
+     * With a positive uploadChunkBytes in the configuration the body is not kept, so it cannot be
+     * sent again: redirects and authentication challenges are not followed, and reading the
+     * response may then fail with {@link java.net.HttpRetryException}.
+     */
     public final UploadSession startUpload(String url, ArrayList headers) throws IOException {
         URL u = new URL(url);
 
@@ -83,6 +115,12 @@
 
         conn.setUseCaches(false);
         conn.setAllowUserInteraction(false);
+
+        // Must be chosen before the connection is made. A size of 0 is not passed on, because
+        // HttpURLConnection would take it as a request for its own default chunk size.
+        if (this.config.uploadChunkBytes > 0) {
+            conn.setChunkedStreamingMode(this.config.uploadChunkBytes);
+        }
 
         // HTTPS connections get the socket factory from SSLConfig.a; any other connection type
         // gets none and triggers the warning below.
@@ -133,7 +171,12 @@
             // A null connection means finish2 or close already ran, so a repeated close does
             // nothing.
             if (connection == null) return;
-            if (connection.getDoOutput()) {
+            if (HttpRequestor.this.config.uploadChunkBytes > 0) {
+                // Closing a chunked stream writes the terminating chunk, which would make the
+                // partial body look complete to the server. Drop the connection instead.
+                connection.disconnect();
+            }
+            else if (connection.getDoOutput()) {
                 try {
                     Closeable outputStream = connection.getOutputStream();
                     // Reading this field initializes IOUtil before the stream is closed.
